Bursting control files and the schedule form often carry the FTP destination as a single URL, such as sftp://backup/outbound/daily, rather than splitting it across the server, directory and SFTP fields. Today that text goes into the delivery job unchanged as the server name. The transfer then targets a host that does not exist, with no remote directory and without SFTP. A server given as an ftp:// or sftp:// URL should deliver to its host and take its path and protocol from the URL. Explicitly supplied directory and SFTP settings should still take precedence. Plain host names must behave exactly as before.

Right now addDeliveryInfoToProperties treats serverName as opaque. If it is non-null and non-empty it goes into d_ftpd_server verbatim. remote_dir goes into d_ftpd_remote_dir the same way, and d_ftpsftp is set only when sftp_option has text. So a server string like "sftp://backup/outbound/daily", with PARAMETER4 and PARAMETER6 left empty, yields d_ftpd_server = "sftp://backup/outbound/daily". Both d_ftpd_remote_dir and d_ftpsftp are removed. The delivery layer gets a host name containing a scheme and a path. Nothing tells it to use SFTP or which directory to write to. People naturally write destinations this way, so the field layout itself invites the mistake.

The fix belongs in the one place where these values become job keys. The class has two ways of being filled: the Properties constructor reading PARAMETER1 to PARAMETER6, and the setters the schedule servlet calls from request parameters. Parsing only in the constructor would miss the servlet path. Parsing inside setServerName would rewrite the stored field. That field is also what toXMLString writes back into PARAMETER1, and it is probably shared with the WebDAV settings, since the servlet feeds d_webdavd_server through the same setter. So I keep the fields raw and derive effective values only when building the job properties. The saved XML keeps exactly what the user typed, and the getters return what they return today.

I only recognise the two prefixes "ftp://" and "sftp://", matched case-insensitively with regionMatches. Using regionMatches rather than lowercasing avoids any locale question, and "SFTP://Backup" is honoured. "sftp://" does not start with "ftp://", but I still test the SFTP prefix first so the order is obvious. Any other text, including an http:// URL or a plain host, leaves getServerScheme returning null. In that case every effective value is just the field itself, so plain configurations produce exactly the same keys as before.

For the host, I take the text after the scheme up to the first slash. "sftp://backup/outbound/daily" becomes "backup". "ftp://backup" stays "backup". A port written as "backup:2222" passes through untouched, just as it would in a plain server field today. I do not try to pull user information out of something like "user@host". The class already has separate user and password fields, and guessing there would be riskier than leaving the text alone.

The remote directory comes from the URL only when remote_dir is null or empty. In that case I take everything from the first slash after the host, slash included. The example gives "/outbound/daily", and "ftp://backup/" gives "/". If the URL has no path, the field value is returned, so the key is still removed as before. An explicitly configured directory always wins over the URL path. That matches the task's requirement that typed-in fields take precedence.

The SFTP option follows the same rule. An explicit sftp_option is passed on untouched and then goes through the existing normalisation, where "on" or "true" give "true" and any other text gives "false". Only when it is empty does the scheme decide, with "sftp://" giving "true" and "ftp://" giving "false". So "ftp://backup" with sftp_option "on" still sends d_ftpsftp = "true". An ftp:// URL with no option now sends "false" where today the key would be absent. That is intended, because the URL states the protocol explicitly. The comment above the SFTP block says the key is removed only when the option is empty. That is no longer true for URL-form servers, so I reword it.

Putting the two examples side by side: with serverName "sftp://backup/outbound/daily", empty remote_dir and null sftp_option, the present code puts d_ftpd_server = "sftp://backup/outbound/daily" and removes the directory and SFTP keys. The new code puts d_ftpd_server = "backup", d_ftpd_remote_dir = "/outbound/daily" and d_ftpsftp = "true". With serverName "backup" and remote_dir "/in", both versions put "backup" and "/in" and leave SFTP to sftp_option as before.

Structurally, addDeliveryInfoToProperties computes three locals right after calling super. The server and remote directory blocks then test and put those locals instead of the fields. Small private helpers do the prefix detection and splitting. The constants for the two prefixes sit next to the fields. The header comment at the top of the class gets a sentence about the URL form, since it describes what the job keys receive. The password, user name and remote file blocks are untouched. toXMLString still writes raw fields, so its comment about round-tripping stays accurate.

Edge cases to keep in mind: "ftp://" with nothing after it gives an empty host, which the existing length check turns into a removed server key rather than an empty value. A null serverName short-circuits in getServerScheme, so nothing new can throw. Because the method still removes keys whose effective value is empty, repeated calls on the same jobProps stay clean, as its javadoc promises.

Tests should cover the sftp:// URL with a path and empty fields. They should check an ftp:// URL against an explicit remote_dir and sftp_option "on", making sure the explicit values win. A mixed-case scheme should be recognised. A host:port URL should keep the port. A plain host name should produce byte-for-byte the old keys, and an http:// server should be left alone. toXMLString should still write the original URL into PARAMETER1.

@@ -3,6 +3,8 @@
  * name and an SFTP option. The Properties constructor reads them from PARAMETER1 to PARAMETER6.
  * addDeliveryInfoToProperties copies the non-empty ones into d_ftpd_* job keys after the base
  * entries, and toXMLString writes them back to the same parameter elements in the same order.
+ * The server may also be given as an ftp:// or sftp:// URL; the job keys then get the bare host,
+ * while the scheme and any path fill in the SFTP option and remote directory when those are empty.
  */
 package oracle.xdo.enterpriseScheduler.bursting.deliveryChannels;
 
@@ -21,6 +23,9 @@
     String remote_dir;
     String remote_file_name;
     String sftp_option;
+    
+    private static final String FTP_SCHEME = "ftp://";
+    private static final String SFTP_SCHEME = "sftp://";
     
 	
 	/**
@@ -51,6 +56,12 @@
 		
 		super.addDeliveryInfoToProperties(jobProps);
 		
+		// A server given as an ftp:// or sftp:// URL is reduced to its host; an explicitly set
+		// remote directory or SFTP option wins over the URL's path or scheme.
+		String server = getEffectiveServerName();
+		String dir = getEffectiveRemoteDir();
+		String sftp = getEffectiveSftpOption();
+		
 		if (pwd!=null && pwd.length()>0){
 			jobProps.put( "d_ftpd_password" , pwd);
 		}
@@ -58,15 +69,15 @@
 			jobProps.remove("d_ftpd_password");
 		}
 		
-		if (serverName!=null && serverName.length()>0){
-			jobProps.put( "d_ftpd_server" , serverName);
+		if (server!=null && server.length()>0){
+			jobProps.put( "d_ftpd_server" , server);
 		}
 		else{
 			jobProps.remove("d_ftpd_server");
 		}
 		
-		if (remote_dir!=null && remote_dir.length()>0){
-			jobProps.put( "d_ftpd_remote_dir" , remote_dir);
+		if (dir!=null && dir.length()>0){
+			jobProps.put( "d_ftpd_remote_dir" , dir);
 		}
 		else{
 			jobProps.remove("d_ftpd_remote_dir");
@@ -87,15 +98,70 @@
 		}
 		
 		// The option is normalised to a boolean string: "ON", "on" or "TRUE" give "true", while
-		// any other non-empty text such as "yes" or "1" gives "false". The key is removed only
-		// when the option is null or empty.
+		// any other non-empty text such as "yes" or "1" gives "false". When the option is null or
+		// empty, an sftp:// server URL gives "true" and an ftp:// one "false"; otherwise the key
+		// is removed.
+		if (sftp!=null && sftp.length()>0){
+		    String val = (sftp.equalsIgnoreCase("on")||sftp.equalsIgnoreCase("true"))?"true":"false";
+			jobProps.put( "d_ftpsftp" , val);
+		}
+		else{
+			jobProps.remove("d_ftpsftp");
+		}
+	}
+	
+	/**
+	 * Returns the URL scheme prefix the server name starts with, ignoring case, or null when it
+	 * is a plain host name.
+	 */
+	private String getServerScheme(){
+		if (serverName==null){
+			return null;
+		}
+		if (serverName.regionMatches(true, 0, SFTP_SCHEME, 0, SFTP_SCHEME.length())){
+			return SFTP_SCHEME;
+		}
+		if (serverName.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())){
+			return FTP_SCHEME;
+		}
+		return null;
+	}
+	
+	/**
+	 * The part of a URL-form server name after the scheme, or null for a plain host name.
+	 */
+	private String getServerUrlRest(){
+		String scheme = getServerScheme();
+		return (scheme==null)? null:serverName.substring(scheme.length());
+	}
+	
+	private String getEffectiveServerName(){
+		String rest = getServerUrlRest();
+		if (rest==null){
+			return serverName;
+		}
+		int slash = rest.indexOf('/');
+		return (slash<0)? rest:rest.substring(0, slash);
+	}
+	
+	private String getEffectiveRemoteDir(){
+		if (remote_dir!=null && remote_dir.length()>0){
+			return remote_dir;
+		}
+		String rest = getServerUrlRest();
+		int slash = (rest==null)? -1:rest.indexOf('/');
+		return (slash<0)? remote_dir:rest.substring(slash);
+	}
+	
+	private String getEffectiveSftpOption(){
 		if (sftp_option!=null && sftp_option.length()>0){
-		    String val = (sftp_option.equalsIgnoreCase("on")||sftp_option.equalsIgnoreCase("true"))?"true":"false";
-			jobProps.put( "d_ftpsftp" , val);
-		}
-		else{
-			jobProps.remove("d_ftpsftp");
-		}
+			return sftp_option;
+		}
+		String scheme = getServerScheme();
+		if (scheme==null){
+			return sftp_option;
+		}
+		return SFTP_SCHEME.equals(scheme)? "true":"false";
 	}
 	public String getSftp_option() {
 		return sftp_option;
